The pixel list answers only one direction: given a row or column index, it returns its size or offset in pixels. Nothing answers the reverse question, which row or column a given pixel offset from the start falls into. Hit-testing a mouse position, or finding the first visible row at a scroll offset, needs exactly that. Done by hand by summing sizes one index at a time, it is slow and may not round the same way the range sums do.

The list should answer the reverse lookup directly. Offsets past the stored data should behave as if every further entry had the default size. Hidden, zero-width entries should never be reported, and the answer must agree with the existing range sums.

The class keeps running totals in FU. `elements[0]` is 0, `elements[i]` is the sum of the first i values, and `elements[size]` is the grand total. Every pixel answer is the difference of two converted totals. `get` converts `elements[x+1]` and `elements[x]`. `getRangeValue` converts the two ends of a range, and it projects any end that lies past `size` by adding multiples of `defaultValue` to the grand total. So the class only answers "where does index i start, in pixels". It never answers "which index contains pixel p", although that is the natural query for a list whose job is pixel layout.

Without that query, a caller has to walk indices and add up `get` results until it passes p. That is linear in the index, and it rounds each entry on its own. The rest of the class avoids exactly that kind of rounding. Its own header comment says pixel sizes are differences of converted running totals so that rounding does not build up. A lookup has to follow the same rule. The index it returns must satisfy `getRangeValueFromZero(i) <= p < getRangeValueFromZero(i + 1)`, otherwise hit-testing and painting disagree by a pixel here and there.

To make that agreement structural rather than accidental, I first pull the position computation into one private helper, `getPosition(long index)`. It returns `elements[index]` when the index is at most `size`. Otherwise it returns `elements[size] + (index - size) * defaultValue`. `getRangeValue` currently holds two branches that compute this by hand. When `startIndex >= size`, both ends are projected. Otherwise the start is read straight from `elements` and the end is either read or projected, depending on `endIndex > size`. Both branches come down to converting `getPosition(endIndex)` and `getPosition(startIndex)` and subtracting. `startIndex` is below `size` in the else branch, so its value is `elements[startIndex]` either way. At `endIndex == size` the read and the projection give the same total. The arithmetic is the same: non-negative differences times a long. So `getRangeValue` keeps its results, its clamping to zero and its sign flip for reversed ranges. It simply reads positions through the same function the lookup will use. I leave `get` alone. It already matches the helper for every index it accepts, and rewriting it buys nothing.

The new public method, `getIndexAtPix(int pix, int resolution)`, measures pix from the start of index 0. It has two regimes. Inside the stored data I compare against `FU.toPixI(elements[size], resolution)`. If pix is below that converted total, the answer lies in `[0, size-1]`, and I binary search for the largest i whose converted start is at most pix. Converted starts never decrease, because the totals are sums of widths. So this search is well defined, and it is logarithmic instead of linear.

Zero-width entries fall out of this choice naturally. A hidden row has the same start as the row after it, so the largest index whose start is not beyond pix is always the later, visible one. Suppose three entries whose totals convert to 0, 20, 20 and 45 pixels. The middle entry is then hidden. For pix 25 the search tries mid 1 (start 20, fits, so low becomes 1), then mid 2 (start 20, fits, so low becomes 2), and it returns 2. Index 2 spans 20 to 45, so that is right, and the hidden index 1 is skipped. Today the same question needs a manual loop over `get` that adds 20, then 0, then 25.

Past the stored data the list behaves as if it went on forever in steps of `defaultValue`, which is also how `get` and `getRangeValue` treat such indices. There is no upper bound to search against, so I use an exponential search on the offset k beyond `size`. High starts at 1 and doubles while the projected start of `size + high` is still at most pix. Then I binary search between low and high. The invariant is that the position at `size + low` converts to at most pix, and it holds from the start because reaching this branch means pix is at least the converted total. With the same three entries, and a default that projects starts at 55 and 65, pix 60 sees k = 1 at 55 (fits) and k = 2 at 65 (too far). It returns 3 + 1 = 4, whose span is 55 to 65.

I considered computing k directly by dividing pix by the default width in pixels. That would reintroduce the rounding the class is built to avoid, because the default's pixel width is not constant once totals are converted. It would also need an inverse conversion that `FU` may or may not offer. Searching on `FU.toPixI` of real positions gives the same answers as `getRangeValue` by construction. It costs only logarithmically many conversions.

There are edge cases to guard. A negative pix lies before index 0, and I return -1 for it, so callers can tell "before the list" from "index 0". If `defaultValue` is not positive, projected positions never grow and the exponential search would not stop. In that case every offset at or past the total belongs to no real entry, and I return `size`, the first index past the data. The doubling is also capped at `Integer.MAX_VALUE`, so a huge pix or an overflowing conversion cannot loop forever. The final index is clamped to an int. An empty list goes straight to the projected branch, because its total converts to 0 and any non-negative pix is at least that.

The header comment at the top of the file and the short class comment both describe the list as offering index-to-pixel reads only, so both gain a sentence about the reverse lookup. The comment above the range computation in `getRangeValue` described the two-branch split that no longer exists. It now says that both ends go through the shared position function.

A test should pin down a few things. For many pix values, both inside and past the data, `getRangeValueFromZero(i) <= pix < getRangeValueFromZero(i + 1)` should hold for the returned i, at more than one resolution. Zero-width entries should never be returned except as described. Negative pix should give -1. A zero `defaultValue` should give `size` past the end. An empty list should resolve purely through the default. The existing `getRangeValue` results, reversed ranges included, should stay what they are today.

@@ -3,7 +3,8 @@
  * resolution can be read without changing the list. elements[0] is 0 and elements[i] is the sum of
  * the first i values. Indices past size are extended with defaultValue. Every pixel size is the
  * difference of two converted running totals, so rounding does not build up across many rows or
- * columns.
+ * columns. The reverse lookup maps a pixel offset back to the index whose span contains it, using
+ * the same converted running totals, so it always agrees with the range sums.
  */
 package com.fr.base;
 
@@ -12,6 +13,7 @@
 
 /**
  * 封装了DynamicValueList，不允许操作，用于获取像素数据。
+ * 也可以由像素位置反查所在的下标。
  */
 public class DynamicPixList {
     
@@ -56,6 +58,17 @@
 		return this.elements[x];
 	}
 	
+	/**
+	 * FU position of the start of index, projected with defaultValue past the stored data.
+	 * index must not be negative.
+	 */
+	private long getPosition(long index){
+		if(index <= this.size){
+			return this.elements[(int)index];
+		}
+		return this.elements[this.size] + (index - this.size) * defaultValue;
+	}
+	
 	public int getElementSize() {
 		return elements != null ? elements.length : 0;
 	}
@@ -74,24 +87,59 @@
 		int startIndex = Math.min(fromIndex, toIndex);
 	    int endIndex = Math.max(fromIndex, toIndex);
 	    
-		// When both ends lie past the stored data, both positions are projected from the total
-		// with defaultValue.
-		if(startIndex >= this.size){
-			//如果开始下标都超过了原始的elements数组末尾，起始值就可以沿用defaultValue了
-			re = FU.toPixI(elements[this.size] + (endIndex - this.size) * defaultValue, resolution) -
-					FU.toPixI(elements[size] + (startIndex - this.size) * defaultValue, resolution);
-		}else{
-			//否则就在原始的elements数组中计算一个差值就可以了
-			long s = this.elements[startIndex];
-			// Only the end may lie past the stored data, so only it is projected.
-			long e = endIndex > this.size ? this.elements[this.size] + (endIndex - this.size) * defaultValue : this.elements[endIndex];
-			re = FU.toPixI(e, resolution) - FU.toPixI(s, resolution);
-		}
+		// Both ends are read through getPosition, which projects any index past the stored data
+		// from the total with defaultValue, exactly as getIndexAtPix does.
+		re = FU.toPixI(getPosition(endIndex), resolution) - FU.toPixI(getPosition(startIndex), resolution);
 		
 		// A reversed range returns the same size negated, so (5,2) gives minus (2,5).
 		return fromIndex <= toIndex ? re : -re;
 	}
 	
+	
+	/**
+	 * 获取像素位置pix所在的下标，pix从第0个数据的起始位置算起。
+	 * pix为负时返回-1；defaultValue不为正且pix超过全部数据时返回size。
+	 */
+	public int getIndexAtPix(int pix, int resolution) {
+		if(pix < 0) return -1;
+		int total = FU.toPixI(this.elements[this.size], resolution);
+		if(pix < total){
+			// Find the last index whose start is not beyond pix. A zero width entry shares its
+			// start with the next entry, so the later, visible one is chosen.
+			int low = 0;
+			int high = this.size - 1;
+			while(low < high){
+				int mid = (low + high + 1) >>> 1;
+				if(FU.toPixI(this.elements[mid], resolution) <= pix){
+					low = mid;
+				}else{
+					high = mid - 1;
+				}
+			}
+			return low;
+		}
+		if(this.defaultValue <= 0){
+			//超过了原始数据末尾且defaultValue没有宽度，就没有真实的数据了
+			return this.size;
+		}
+		// Past the stored data every entry is defaultValue wide. The position of size+low always
+		// converts to at most pix, so widen high until it passes pix, then narrow.
+		long low = 0;
+		long high = 1;
+		while(high < Integer.MAX_VALUE && FU.toPixI(getPosition(this.size + high), resolution) <= pix){
+			low = high;
+			high <<= 1;
+		}
+		while(high - low > 1){
+			long mid = (low + high) >>> 1;
+			if(FU.toPixI(getPosition(this.size + mid), resolution) <= pix){
+				low = mid;
+			}else{
+				high = mid;
+			}
+		}
+		return (int)Math.min(Integer.MAX_VALUE, this.size + low);
+	}
 	
 	@Override
     public boolean equals(Object o){
